The push token registration always takes the user id from the instance or its tenant. A caller that knows the user at call time, for example right after sign-in, must first change shared instance state before registering. Registration should optionally accept a user id for this one request. That id should win over the instance and tenant ids, while today's calls behave exactly as before.

Today `execute` reads `userId` from `instance.getUserId()` and, when a tenant exists, replaces it with `tenant.getUserId()`. If that value is empty, or no agreement was passed, `queryExistingToken` runs and may fill the id from the server record. Otherwise `requestAndRegister` falls back to the device id. The caller has no way to name the user for a single registration. The only lever is mutating the instance, which probably affects every later flow and is racy when several registrations run.

I want a second constructor that also takes a user id and keeps it in its own final field, `requestedUserId`. The existing four-argument constructor delegates to it with null, so the calls from CynoVioPush, CynoVioPushInstance and FirebaseMessageReceiver resolve and behave as they do now. The Firebase receiver passes null as the third argument and a lambda as the fourth. Because the new constructor has five parameters, there is no overload ambiguity. I keep `requestedUserId` separate from the mutable `userId` field and apply it in `execute` after the tenant block. That way the tenant still supplies `tenantId` and the `#tenant=` suffix on `latestToken`, and only the user id is overridden. Putting the override before the tenant block would be wrong, because the tenant assignment would immediately overwrite it.

Precedence follows naturally from the existing code. Once `userId` is non-empty, the query callback in `queryExistingToken` leaves it alone, since it only fills empty fields. The device id fallback in `requestAndRegister` is also skipped. For NOTIFICATION_HUB, `queryTokenInfo` reads `this.userId`, so the lookup uses the supplied id. The audit calls also log with `userId`, so refresh records carry the same id that is registered. An empty string counts as "not supplied" and uses `TextUtil.isEmpty`, the same check used for the other user id decisions. So passing "" behaves like the old constructor instead of registering a blank user.

Example one: instance user "u1", no tenant, agreement null, supplied id "u2". The query still runs because the agreement is missing. The server record's agreement is taken, its user id is ignored, and the registration goes out with "u2". Through the old constructor the same inputs register "u1". Example two: a tenant "t1" with an empty user id, stored token "abc", a caller agreement and supplied id "u3". Today the empty tenant user id forces a server query and possibly a device-id fallback. With the new constructor, `userId` is "u3" and the agreement is present, so the query is skipped. Registration starts directly with `latestToken` "abc#tenant=t1" and user "u3".

Tests should pin down several things. The four-argument constructor produces identical requests as before. A supplied id overrides both the instance and the tenant user ids. The tenant suffix is still applied to the new and old tokens. An empty supplied id changes nothing. A supplied id together with a non-null agreement skips the token query entirely.

@@ -59,15 +59,32 @@
     private String tenantId;
     private String latestToken;
 
+    /**
+     * User id supplied by the caller for this registration only. When not empty it takes
+     * precedence over both the instance and the tenant user id.
+     */
+    private final String requestedUserId;
+
     public RegisterTokenFlow(
             Context context,
             CynoVioPushInstance instance,
             CynoVioPushAgreement agreement,
             RegisterTokenCallback callback
     ) {
+        this(context, instance, agreement, null, callback);
+    }
+
+    public RegisterTokenFlow(
+            Context context,
+            CynoVioPushInstance instance,
+            CynoVioPushAgreement agreement,
+            String userId,
+            RegisterTokenCallback callback
+    ) {
         this.context = context;
         this.instance = instance;
         this.agreement = agreement;
+        this.requestedUserId = userId;
         this.callback = callback;
     }
 
@@ -88,6 +105,12 @@
             if (!TextUtils.isEmpty(latestToken)) {
                 latestToken = latestToken + "#tenant=" + tenantId;
             }
+        }
+
+        // A caller-supplied user id wins over both the instance and the tenant user id. The tenant
+        // suffix on the stored token is kept, since the token still belongs to that tenant.
+        if (!TextUtil.isEmpty(requestedUserId)) {
+            this.userId = requestedUserId;
         }
 
         // If the user id or agreement is missing, they are looked up on the server first;
